The filter list can only grow: asking for the first page again shows nothing new, because every id seen before is rejected. FilterListAdapter needs a clearItems() method that empties the list, so the activity can reload its filters without being recreated.

Today a page can only be appended. Each incoming id is checked against activity.filterMap, and an item is kept only when its id is not recorded there. Nothing in this path ever forgets an id, and the map lives on the activity, so a fresh adapter on the same activity would meet the same refusals. If a, b and c are already loaded and the first page comes back as a, d, c, only d survives, and it lands after the stale entries. If the page comes back as a, b, c, nothing is added at all.

I want an explicit clearItems() that the activity calls before it adds the reloaded page. Making addItems itself replace the contents would break paging, since the activity already calls it to add pages. In clearItems I remove exactly the ids held in itemIds rather than wiping filterMap, because the map belongs to the activity and may probably hold entries from elsewhere. After that, a, d, c is accepted whole and in that order.

The list object is shared with activity.listResult.itemList, so I empty it in place instead of swapping it; whoever holds that reference sees the same empty list. itemIds has to be emptied alongside it, or positions would no longer match. lastVisibleIndex returns to 0, because ListScrollListener compares it with getCount() - 1 and an old row number means nothing for a new list. I also call notifyDataSetChanged() so the ListView drops its rows. Two comments that speak of every page have to be narrowed to the pages since the last clearing.

Clearing an adapter that never received a page should be harmless: the loop does not run and listResult is not touched. One thing still has to be checked: image loads in flight may probably consult itemIds by index after it has shrunk. A test should pin down that the same ids are accepted again after clearing, that unrelated filterMap entries survive, and that repeats within one page are still dropped.

@@ -58,9 +58,24 @@
         for(int i = 0; i < list.size(); i++) {
             itemIds.add(((FilterItem)list.get(i)).id);
         }
-        // Shares the list object rather than a copy, so listResult reflects every page added so
-        // far.
+        // Shares the list object rather than a copy, so listResult reflects every page added since
+        // the last clearItems.
         activity.listResult.itemList = items;
+    }
+
+    /**
+     * Empties the list and forgets its ids, so that the same filters can be added again by a
+     * reload.
+     */
+    public void clearItems() {
+        // Only the ids of this list are removed; filterMap belongs to the activity.
+        for(int i = 0; i < itemIds.size(); i++) {
+            activity.filterMap.remove(itemIds.get(i));
+        }
+        items.clear();
+        itemIds.clear();
+        lastVisibleIndex = 0;
+        notifyDataSetChanged();
     }
 
     private List filterNewItems(List list) {
@@ -70,7 +85,7 @@
             String s = localfilteritem.id;
             // The id is recorded before the item is kept, so a repeat of the same id within one
             // page is also dropped; filterMap lives on the activity, so the check spans every
-            // page.
+            // page added since the last clearItems.
             if(activity.filterMap.get(s) == null) {
                 activity.filterMap.put(s, s);
                 arraylist.add(localfilteritem);
